The refresh runnable picks its step from a bare byte, so readers have to know that 0 and 1 refresh the list, 2 checks the request, and 3 or anything else swaps the adapter entries. The two refresh branches are duplicates, and the scheduling step passes a literal `(byte) 3`.

When the in-place adapter update throws, the fallback redraws the whole list. The layout state saved just before the swap is never used on that path, so the scroll position is not put back.

Wanted:
- Each step has a readable name that callers can use.
- The failure path keeps the list where the user left it.
- Existing mode values behave as they do today.

Right now `run()` is one switch over the `mode` byte, and the branches are numbered only. Cases 0 and 1 do the same thing, each with its own local copy of `activity`: they pass `entries` and `trackId` to `refreshList`. Case 2 is what the three-argument constructor selects. When the request is current it stops any scroll in progress. It then schedules a new runnable with `(byte) 3`, toggles the warning and calls `afterListRefresh`. The `default` branch swaps the entries into a `FolderListAdapter` and so covers 3 as well as every other value. The only place that names 3 is the cast inside the `runOnUiThread` call, and nothing in the switch ties that value to the swap.

The second problem is in the swap branch itself. Before suppressing layout, it saves the layout manager state into `state` and hands that state, with `trackId`, to a `ListStateRestorer` passed into `updateFileList`. That restorer probably puts the layout state back once the adapter has applied the new entries.

The catch block does three things:
- lifts the suppression with `suppressLayout(false)`,
- logs the message,
- calls `notifyDataSetChanged()`.

`state` is never touched on this path. So the one case where the whole list is redrawn from scratch is also the one case where the saved position is thrown away. The user's scroll offset is left to whatever the layout manager works out after a full invalidation. The state is already in hand, and the layout manager it came from is still in `layoutManager`, so putting it back is cheap.

For the naming, I add four public byte constants on the class: `MODE_REFRESH_LIST` = 0, `MODE_REFRESH_LIST_ALT` = 1, `MODE_CHECK_CURRENT` = 2 and `MODE_SWAP_ENTRIES` = 3. They are compile-time constants of type byte, so they work directly as case labels in a switch on a byte. The numeric values are exactly today's values. So a caller that passes `(byte) 1` or `(byte) 3` to the four-argument constructor behaves as before. The three-argument constructor still yields mode 2, and only its assignment changes from the literal to `MODE_CHECK_CURRENT`.

Cases 0 and 1 become two labels sharing one block. Both values stay accepted, because other code may well build either one. The separate `activity2` local goes away with the duplicate. The scheduling call in the check branch uses `MODE_SWAP_ENTRIES` instead of `(byte) 3`. The swap branch gets an explicit `case MODE_SWAP_ENTRIES:` label directly above `default:`. Java allows a case label to fall into `default`, so the branch now visibly owns mode 3 and still catches any unnamed value, exactly as today.

I considered going further and splitting each branch into its own private method. That would move and re-indent almost every line of the switch for no change in behaviour. It would also bury the one real behavioural fix in a sea of re-indented lines. Labelled cases with named constants give the same readability while keeping each branch where it is.

The fallback change sits at the end of the catch block. After `notifyDataSetChanged()`, if both `layoutManager` and `state` are non-null, it calls `layoutManager.onRestoreInstanceState(state)`. That is a method of `RecyclerView.LayoutManager`, a library the file already uses, so no new import is needed.

I guard on both values for a reason. `state` is null whenever `layoutManager` was null at save time, because of the ternary above. A layout manager may also return null from `onSaveInstanceState`, and there is nothing to restore then.

Calling it after `notifyDataSetChanged()` matters less than it seems. The standard layout managers keep the restored state as pending and apply it on the next layout pass. Both calls only request a layout, and the suppression has already been lifted just above, so that pass happens.

One edge case is a partial failure. `updateFileList` might throw after applying part of the new entries. The saved state then refers to positions in the old list. The layout managers clamp a pending position to the current item count, so the worst outcome is landing at the nearest valid item, which is still better than discarding the position outright.

A second edge case is an adapter that is not a `FolderListAdapter`. That path is untouched: the `instanceof` check still skips the whole block. The success path is also unchanged. `ListStateRestorer` still receives the same `state` and `trackId` with `(byte) 1`, and I do not restore the state a second time there.

Two comments need mending. The comment above the saved state says it is handed to `ListStateRestorer`. It now also has to say that the failure path restores it directly. The comment above `try` says only the failure path lifts suppression and falls back to `notifyDataSetChanged`, which is still true, but I extend it to mention that the position is put back.

The file header has the same gap. It says "any other mode swaps" and nothing about the fallback. I rewrite it to name mode 3 alongside any other value, to state that a failed update redraws the list and restores the saved layout state, and to point to the named constants.

Here is one worked example of the fallback. The list is scrolled well down, the adapter is a `FolderListAdapter`, and `updateFileList` throws. Today the catch lifts suppression, logs "refreshUI fallback: " plus the message, and calls `notifyDataSetChanged()`, and the saved `state` is dropped. With the fix, the same three steps run and then `onRestoreInstanceState(state)` hands the pre-swap position back to the same layout manager.

A second example shows the mode values are stable. `new UiRefreshRunnable(activity, trackId, entries)` produces mode 2 both before and after, because `MODE_CHECK_CURRENT` is 2. If that request is stale, say `trackId` 5 against `refreshGeneration` 6, it still does nothing.

A test should pin down four things:
- The constant values are 0, 1, 2 and 3.
- The three-argument constructor still reports mode 2.
- Modes 0 and 1 both end in `refreshList` with the given entries and track id.
- An adapter whose `updateFileList` throws leads to `notifyDataSetChanged` followed by a restore of the exact `Parcelable` saved before the swap, while a null layout manager leads to no restore call.

@@ -2,8 +2,9 @@
  * Runnable whose mode byte picks the step. Modes 0 and 1 refresh the activity's list directly.
  * Mode 2, set by the three-argument constructor, checks that the request is current, stops
  * scrolling, schedules mode 3 on the UI thread, toggles the empty-folder warning and calls
- * afterListRefresh. Any other mode swaps the entries into a FolderListAdapter while carrying the
- * saved layout state.
+ * afterListRefresh. Mode 3, and any other mode, swaps the entries into a FolderListAdapter while
+ * carrying the saved layout state; if that update fails, the list is redrawn in full and the saved
+ * layout state is put back so the scroll position survives. Each mode has a named constant below.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.LinkedHashMap;
 
 public final class UiRefreshRunnable implements Runnable {
+    // Both refresh modes hand entries and trackId straight to refreshList; both values stay
+    // accepted so existing callers keep working.
+    public static final byte MODE_REFRESH_LIST = 0;
+    public static final byte MODE_REFRESH_LIST_ALT = 1;
+    // Chosen by the three-argument constructor: checks that the request is current, schedules
+    // MODE_SWAP_ENTRIES and toggles the empty-folder warning.
+    public static final byte MODE_CHECK_CURRENT = 2;
+    // Swaps the entries into a FolderListAdapter. Any value not named here behaves the same way.
+    public static final byte MODE_SWAP_ENTRIES = 3;
+
     public final TeldeFenActivity activity;
     public final LinkedHashMap entries;
     public final Long trackId;
@@ -30,7 +41,7 @@
     }
 
     public UiRefreshRunnable(TeldeFenActivity activity, Long trackId, LinkedHashMap entries) {
-        mode = 2;
+        mode = MODE_CHECK_CURRENT;
         this.activity = activity;
         this.trackId = trackId;
         this.entries = entries;
@@ -41,17 +52,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH_LIST:
+            case MODE_REFRESH_LIST_ALT: {
                 TeldeFenActivity activity = this.activity;
                 activity.refreshList(entries, trackId);
                 return;
             }
-            case 1: {
-                TeldeFenActivity activity2 = this.activity;
-                activity2.refreshList(entries, trackId);
-                return;
-            }
-            case 2: {
+            case MODE_CHECK_CURRENT: {
                 TeldeFenActivity activity = this.activity;
                 Long trackId = this.trackId;
                 LinkedHashMap entries = this.entries;
@@ -64,7 +71,7 @@
                     if (TeldeFenActivity.fileListView.getScrollState() != 0) {
                         TeldeFenActivity.fileListView.stopScroll();
                     }
-                    activity.runOnUiThread(new UiRefreshRunnable(activity, entries, trackId, (byte) 3));
+                    activity.runOnUiThread(new UiRefreshRunnable(activity, entries, trackId, MODE_SWAP_ENTRIES));
                     TextView view = (TextView) activity.findViewById(ViewIds.warning);
                     // An empty adapter shows the warning as linked HTML (visibility 0 is VISIBLE);
                     // otherwise it is hidden with GONE (8) unless already gone.
@@ -79,6 +86,7 @@
                 }
                 return;
             }
+            case MODE_SWAP_ENTRIES:
             default: {
                 TeldeFenActivity activity2 = this.activity;
                 LinkedHashMap entries = this.entries;
@@ -87,17 +95,23 @@
                 if (TeldeFenActivity.fileListView.getAdapter() instanceof FolderListAdapter) {
                     androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = TeldeFenActivity.fileListView.getLayoutManager();
                     // Layout manager state is saved before the swap and handed, with the trackId,
-                    // to ListStateRestorer; with no layout manager it is null.
+                    // to ListStateRestorer; the failure path below restores it directly. With no
+                    // layout manager it is null.
                     Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                     TeldeFenActivity.fileListView.suppressLayout(true);
                     // Layout is suppressed during the update; only the failure path below lifts it
-                    // here and falls back to a full notifyDataSetChanged.
+                    // here, falls back to a full notifyDataSetChanged and puts the saved state back.
                     try {
                         ((FolderListAdapter) TeldeFenActivity.fileListView.getAdapter()).updateFileList(entries, new ListStateRestorer(activity2, layoutManager, state, trackId, (byte) 1));
                     } catch (Exception ex) {
                         TeldeFenActivity.fileListView.suppressLayout(false);
                         Log.d("TeldeFen", "refreshUI fallback: " + ex.getMessage());
                         TeldeFenActivity.fileListView.getAdapter().notifyDataSetChanged();
+                        // The full redraw would otherwise drop the scroll position, so the state
+                        // saved before the swap goes back to the same layout manager.
+                        if (layoutManager != null && state != null) {
+                            layoutManager.onRestoreInstanceState(state);
+                        }
                     }
                 }
                 return;
